Several of the non-record orderings in this comparator break the comparator contract for unusual inputs. The top-edge, page, prefetch-entry and position orderings compute their result by subtracting two ints. With extreme values, such as a position of Integer.MIN_VALUE against 1, the subtraction overflows and the order flips. The z-order treats a NaN z as equal to every other view, so the order stops being transitive. Each of these orderings should be a true total order for any int field and any float z. The date orderings and the order of ordinary values must stay exactly as they are.

The comparator chooses an ordering by classId. Ids 0 to 7 compare dates with compareValues. That already gives a total order with nulls first, and it is the only part the app's tracker handlers use: the sugar, blood-pressure, heart-rate and weight handlers sort with ids 0 to 7. I leave those cases alone. The problem sits in the higher ids, where the result is often built by plain arithmetic on ints or by float comparisons that ignore NaN.

Case 10 returns getTop of one view minus getTop of the other. Case 12 returns t.b - t2.b. The default branch returns the difference of the two SortableItem positions. Case 11 uses rhs.b - lhs.b and lhs.c - rhs.c as its last two tie-breakers. Subtracting two ints gives the correct sign only while the true difference fits in an int. For a position of Integer.MIN_VALUE against a position of 1, MIN_VALUE - 1 wraps to Integer.MAX_VALUE. The default branch then reports the minimum position as greater and sorts it after 1. A sort can behave inconsistently once one pair disagrees with the rest, and TimSort may even throw when it detects the contradiction. View tops and the other fields are probably small in practice, but nothing in these lines limits them. A comparator should not depend on that.

Case 8 has a subtler flaw. It reads ViewCompat.getZ for both views, returns -1 when z1 > z2 and 1 when z1 < z2, and otherwise leaves the result at 0. If one z is NaN, both comparisons are false, so that view compares equal to everything. Take views with z 2, NaN and 1. The first and last compare as -1, but each of them is "equal" to the NaN view. That breaks transitivity, and the NaN view can end up anywhere, depending on the sort's internal steps.

The obvious fix for the ints is Integer.compare, which returns the sign of the true comparison with no overflow. It is in the standard library and needs no import. In the example above, Integer.compare(Integer.MIN_VALUE, 1) gives -1, so the minimum position sorts first, as ascending order requires. For ordinary inputs the sign is the same as before. With tops 10 and 30, case 10 returns -20 today and -1 after the fix. Anything that sorts with this comparator only looks at the sign, so the order it produces is unchanged. Only the magnitude differs, and the Comparator contract gives no meaning to magnitude.

For case 8 I considered Float.compare with the arguments swapped. It would give NaN a fixed place, but it also separates 0.0 from -0.0 and puts 0.0 first. Today those two compare equal, and a stable sort keeps their input order. Changing that would reorder views with no NaN involved, which this task does not ask for. Instead I test Float.isNaN on both values first. If either is NaN, I return Boolean.compare(nan1, nan2), so a NaN view goes after every view with a real z and two NaN views are equal. Otherwise I keep the existing greater-than and less-than checks. With z values 4 and 2 the result is still -1. With 0.0 and -0.0 it is still 0. With NaN on the left against 3 it is now 1, where it used to be 0.

Case 11 is the longest block. It relies on a mutable i declared at the top of compare and shared by the whole switch. It tests null-ness with a ternary that maps each reference to 1 or 0 and compares the two. Then it nests three levels deep to reach the b and c tie-breakers. I rewrite it as a chain of early returns. First comes Boolean.compare(recyclerView == null, rhs.d == null). When the left d is non-null and the right is null, that is compare(false, true) = -1, so the non-null one still comes first. Next comes Boolean.compare(rhs.a, lhs.a): a true a on the left against false on the right gives compare(false, true) = -1, so the true one still comes first. Then Integer.compare(rhs.b, lhs.b) keeps the reversed, higher-b-first order. Finally Integer.compare(lhs.c, rhs.c) keeps lower c first. Each step has the same sign as before for every input where the old subtraction did not overflow. With b values 3 and 5 the old code returned 2 and the new code returns 1, and either way the item with b 5 sorts first.

I move the bodies of cases 8 and 11 into private static helpers, compareByZDescending and compareRecyclerEntries, and the switch simply delegates to them. Cases in a Java switch share one scope. The block currently leans on variables declared for the whole switch, like i, and on names like z and z1 that sit next to each other in unrelated cases. Once those two bodies leave the switch, i has no remaining use, so I drop its declaration. Each helper then reads as a standalone ordering with early returns, which is easier to check against the contract. The one-line cases, 10, 12 and the default, stay inline, since wrapping a single Integer.compare in a method would add nothing.

I leave case 9 as it is. It subtracts two indexOf results, which range from -1 up to the list size minus one, so the difference cannot overflow. Putting unknown keys first is an existing, documented choice and not an arithmetic accident. Case 13 already compares start and then end with explicit relational checks, returning -1, 0 or 1 with no subtraction, so it needs nothing. Case 14 uses Long.compareTo, which is already safe. Its behaviour on null arguments is a separate matter that I do not touch.

The comments have to follow the code. The case 10 comment says the result is computed by subtraction, and so do the case 12 comment and the default comment. Those become "without subtraction". The case 11 comment explains the reversed subtraction with 5 - 3 = 2, so it becomes a note about reversed arguments with a positive result. The z comment said equal z leaves i at 0; in the helper it now says equal z gives 0, and a new comment explains where NaN goes. I also extend the header comment to say that int fields are compared without subtraction and that NaN z sorts last. Anyone reading the class summary should learn both guarantees without reading the cases.

Boolean.compare and Integer.compare have been in the standard library since Java 7. Float.isNaN is older still. The helpers use only View, ViewCompat, RecyclerView and the o_2 fields that the present code already reads: d, a, b and c. No import changes, and no public name changes. The classId field and the constructor stay as they are, so every new SortComparator(n) call in the handlers still compiles and returns the same dates in the same order.

Some results do change, and the task names all but the last of them. Any ordering that used to overflow now gives the mathematically correct sign. Any pair that involves a NaN z now puts the NaN view after the other instead of calling them equal. The subtraction-based cases now return -1, 0 or 1 instead of a raw difference.

Tests should fix each of those points. The default branch should order positions Integer.MIN_VALUE and 1 as -1 and the reverse as 1. Case 10 should order tops Integer.MAX_VALUE and -1 correctly, where today the subtraction wraps. Case 12 and the b and c steps of case 11 need the same extreme-value checks. Case 8 should give -1 for z 4 against 2, 0 for 0.0 against -0.0, 1 for NaN against 3, -1 for 3 against NaN, and 0 for NaN against NaN. Sorting a list of views with z values 2, NaN and 1 should always produce 2, 1, NaN. For case 11, a table of pairs should check that each tie-breaker only matters when all earlier ones are equal, and that two identical entries compare as 0. Finally, a regression check that sorts a small set of sugar records with ids 0 and 1 guards the untouched date paths.

@@ -3,7 +3,9 @@
  * heart-rate and weight records by ascending date, two identical ids per record type. Higher ids
  * compare views by z or by top edge, string keys by their position in Constants.order, and two
  * library item types by their fields. They also order RangeItem by start then end, and Long
- * values. Every id above 14 orders SortableItem by position.
+ * values. Every id above 14 orders SortableItem by position. Integer fields are compared with
+ * Integer.compare rather than by subtraction, so extreme values cannot overflow and reverse the
+ * order, and a view whose z is NaN sorts after every view with a real z.
  */
 package app.heartbeat.ui;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final int compare(Object a, Object b) {
-        int i = 0;
         switch (this.classId) {
             case 0:
                 // compareValues places a null date before any non-null date and treats two nulls
@@ -58,18 +59,7 @@
             // RecyclerView prefetch tasks, ViewPager pages, SDK items); the app builds only 0 to 7.
             case 8:
                 // higher z first
-                View view1 = (View) a;
-                View view2 = (View) b;
-                // The order is reversed. With z1 = 4 and z2 = 2 the result is -1, so the higher
-                // view sorts first; equal z leaves i at 0.
-                float z1 = ViewCompat.getZ(view1);
-                float z2 = ViewCompat.getZ(view2);
-                if (z1 > z2) {
-                    i = -1;
-                } else if (z1 < z2) {
-                    i = 1;
-                }
-                return i;
+                return compareByZDescending((View) a, (View) b);
             case 9:
                 String key1 = (String) a;
                 String key2 = (String) b;
@@ -79,47 +69,15 @@
                 // after z.
                 return list.indexOf(key1) - list.indexOf(key2);
             case 10:
-                // Ascending by top coordinate, computed by subtraction.
-                return ((View) a).getTop() - ((View) b).getTop();
+                // Ascending by top coordinate, without subtraction.
+                return Integer.compare(((View) a).getTop(), ((View) b).getTop());
             case 11:
-                androidx.recyclerview.widget.o_2 lhs = (androidx.recyclerview.widget.o_2) a;
-                androidx.recyclerview.widget.o_2 rhs = (androidx.recyclerview.widget.o_2) b;
-                RecyclerView recyclerView = lhs.d;
-                // Items whose d is non-null sort before those whose d is null. Next, an item with
-                // a true a comes first. Then higher b comes first, then lower c, and the result is
-                // 0 if all of these match.
-                if ((recyclerView == null ? 1 : 0) != (rhs.d == null ? 1 : 0)) {
-                    if (recyclerView != null) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                } else {
-                    boolean z = lhs.a;
-                    if (z == rhs.a) {
-                        // Reversed subtraction: b values 3 and 5 give 5 - 3 = 2, so the item with
-                        // b 5 sorts first.
-                        int i4 = rhs.b - lhs.b;
-                        if (i4 == 0) {
-                            int i5 = lhs.c - rhs.c;
-                            if (i5 != 0) {
-                                i = i5;
-                            }
-                        } else {
-                            i = i4;
-                        }
-                    } else if (z) {
-                        i = -1;
-                    } else {
-                        i = 1;
-                    }
-                }
-                return i;
+                return compareRecyclerEntries((androidx.recyclerview.widget.o_2) a, (androidx.recyclerview.widget.o_2) b);
             case 12:
                 androidx.viewpager.widget.b_2 t = (androidx.viewpager.widget.b_2) a;
                 androidx.viewpager.widget.b_2 t2 = (androidx.viewpager.widget.b_2) b;
-                // Ascending on field b, by subtraction.
-                return t.b - t2.b;
+                // Ascending on field b, without subtraction.
+                return Integer.compare(t.b, t2.b);
             case 13:
                 RangeItem rangeItem = (RangeItem) a;
                 RangeItem rangeItem2 = (RangeItem) b;
@@ -148,8 +106,51 @@
                 return ((Long) a).compareTo((Long) b);
             default:
                 // The default branch covers every id above 14 and orders by ascending position,
-                // using subtraction.
-                return ((SortableItem) a).position - ((SortableItem) b).position;
+                // without subtraction.
+                return Integer.compare(((SortableItem) a).position, ((SortableItem) b).position);
         }
     }
+
+    private static int compareByZDescending(View view1, View view2) {
+        float z1 = ViewCompat.getZ(view1);
+        float z2 = ViewCompat.getZ(view2);
+        boolean nan1 = Float.isNaN(z1);
+        boolean nan2 = Float.isNaN(z2);
+        // A NaN z is neither above nor below any other value, so it would compare equal to
+        // every view and break transitivity. Such views go last, after every real z.
+        if (nan1 || nan2) {
+            return Boolean.compare(nan1, nan2);
+        }
+        // The order is reversed. With z1 = 4 and z2 = 2 the result is -1, so the higher
+        // view sorts first; equal z gives 0.
+        if (z1 > z2) {
+            return -1;
+        }
+        if (z1 < z2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareRecyclerEntries(androidx.recyclerview.widget.o_2 lhs, androidx.recyclerview.widget.o_2 rhs) {
+        RecyclerView recyclerView = lhs.d;
+        // Items whose d is non-null sort before those whose d is null. Next, an item with
+        // a true a comes first. Then higher b comes first, then lower c, and the result is
+        // 0 if all of these match.
+        int byView = Boolean.compare(recyclerView == null, rhs.d == null);
+        if (byView != 0) {
+            return byView;
+        }
+        int byA = Boolean.compare(rhs.a, lhs.a);
+        if (byA != 0) {
+            return byA;
+        }
+        // Reversed arguments: b values 3 and 5 give a positive result, so the item with
+        // b 5 sorts first.
+        int byB = Integer.compare(rhs.b, lhs.b);
+        if (byB != 0) {
+            return byB;
+        }
+        return Integer.compare(lhs.c, rhs.c);
+    }
 }
